FlagSetHolder treats one boolean both as "this holder is finished" and as "nested scrolling is enabled", so the two meanings leak into each other. A frozen flag collector that receives a nested scroll or fling callback crashes with a ClassCastException, and a failed freeze() on a disabled scrolling holder silently switches its forwarding on. Holders that do not forward scrolling should report zero consumption, whatever their other state. Calling addKey or freeze on a holder that collects no flags should always fail with the cast error, as documented, and leave the holder unchanged.

FlagSetHolder plays several roles, selected by kind, and all of them share the mutable field closed. For a flag collector, closed means that the set is frozen and accepts no more keys. For a scrolling holder the header comment says "closed means enabled", so true turns forwarding on. These meanings are unrelated, yet onPostScroll, onPostFling, addKey and freeze all read the same field without asking which meaning applies to the holder at hand.

The first consequence is in the scroll callbacks. onPostScroll enters its working branch whenever closed is true, and its first step there is to cast state to ScrollingLogic. onPostFling returns early only when closed is false, and then makes the same cast. Since the class itself implements NestedScrollConnection, every holder can be passed where a connection is expected, whatever its kind. A holder that is closed for a reason unrelated to scrolling therefore throws instead of reporting that it consumed nothing.

A concrete case is a flag collector built with the no-argument constructor, given key 3 through addKey and then frozen. Its state is a SparseBooleanArray and closed is true. If onPostScroll now arrives with an available offset of (0, -30), the present code takes the closed branch and fails with a ClassCastException. Before the freeze, the same call returns Offset.Zero. After the change both calls return Offset.Zero, because freezing a set no longer says anything about scrolling.

The second consequence runs in the opposite direction and is quieter. freeze checks that closed is false, sets it to true, and only then casts state to SparseBooleanArray. Take a scrolling holder created with enabled = false. The check passes, closed becomes true, and the cast throws. If the caller catches that exception, the holder is now an enabled one: the next onPostScroll on an idle scrollable dispatches the delta, although the holder was constructed not to. A failing call should not change behaviour like that. With the new code the same freeze still throws a ClassCastException, but enabled stays false and the next scroll returns Offset.Zero.

I give scrolling its own property, enabled, and leave closed to the roles that really end. It is a val, because the scrolling constructor is the only place that needs to set it and none of the methods I am touching should be able to flip it. It defaults to false in the private constructor, so the other constructor calls that pass three arguments keep compiling and get a holder that does not forward. The public scrolling constructor keeps its parameters and their meaning, and callers that pass true or false still get what they ask for.

The alternative that the code suggests is to test kind next to closed in each method, for example kind 2 together with closed before the cast to ScrollingLogic. That would stop the crash, but closed would still carry two meanings, and each new method would have to remember the extra test. It would also leave freeze able to enable a scrolling holder, unless freeze got a kind check too. With separate fields, a true value of enabled already implies that state is a ScrollingLogic, so one condition is enough.

Both callbacks need the same lookup, so I put it in a small private function, enabledScrollingLogic, which returns the logic or null. onPostScroll and onPostFling then leave early with their own zero value when it is null. In onPostScroll the check for a scroll already in progress becomes an early return as well, which removes two levels of nesting. The dispatch itself keeps its expression: the available offset is converted and reversed if needed, dispatched, and the result is reversed back and converted to an Offset. The fling calculation also stays as it is.

For the flag methods the order of the two checks matters. The comment on addKey promises that any other kind throws at the cast, but today the state check comes first, so an enabled scrolling holder fails that check instead. The same holds for a store handle holder, which starts closed. I move the cast ahead of the state check in a shared private function, openFlags, and let both addKey and freeze obtain the array from it. The promise in the comment then holds whether the holder is closed or not.

This does change which exception some misuse produces. A closed holder of another kind now gives a ClassCastException where it used to fail Assertions.checkState, which probably throws an IllegalStateException. I accept that, because it matches the documented behaviour and such a call fails either way. For real flag collectors nothing changes: state remains a SparseBooleanArray after freeze, so the cast succeeds and a late addKey or a second freeze still fails the state check.

freeze sets closed only after openFlags has returned, so neither a failed cast nor a failed state check can leave a trace on the holder. The array is still handed to FlagSet without a copy, which stays safe as far as this class is concerned, because closed is already true by then and addKey refuses further keys.

Tests should pin down both directions. A frozen collector has to return Offset.Zero from onPostScroll and Velocity.Zero from onPostFling. A disabled scrolling holder has to throw a ClassCastException from freeze and still return Offset.Zero for a following scroll on an idle scrollable. An enabled scrolling holder should throw the same exception from addKey and keep forwarding afterwards. Finally, one ordinary case should confirm that an enabled, idle holder dispatches the delta, and that it returns Offset.Zero while a scroll is in progress.

@@ -15,12 +15,17 @@
 import tasks.TaskHandle
 
 // What state holds depends on kind: 0 collects flags, 1 holds a buffer,
-// 2 forwards nested scrolling (closed means enabled), 3 finishes the sign-in
+// 2 forwards nested scrolling while enabled, 3 finishes the sign-in
 // activity, 4 holds a store handle
 class FlagSetHolder private constructor(
     private val kind: Int,
     private var state: Any?,
+    // Set once a flag set is frozen or a sign-in result is delivered, and from the start for a
+    // store handle. Scrolling does not use it.
     private var closed: Boolean,
+    // Whether nested scrolling is forwarded. Only kind 2 may set it, so true implies that state
+    // is a ScrollingLogic.
+    private val enabled: Boolean = false,
 ) : NestedScrollConnection, Observer<Void?> {
 
     constructor(source: Source) : this(1, Buffer(5), false)
@@ -35,9 +40,14 @@
     constructor(task: TaskHandle, callbacks: ActivityCallbacks) : this(3, callbacks, false)
 
     /**
-     * For scrolling, closed carries the enabled flag, so true turns forwarding on.
+     * Forwards nested scrolling to logic if enabled is true, and consumes nothing otherwise.
      */
-    constructor(logic: ScrollingLogic, enabled: Boolean) : this(2, logic, enabled)
+    constructor(logic: ScrollingLogic, enabled: Boolean) : this(2, logic, false, enabled)
+
+    // The logic to forward to, or null if this holder does not forward scrolling
+    private fun enabledScrollingLogic(): ScrollingLogic? {
+        return if (enabled) state as ScrollingLogic else null
+    }
 
     // Hands the remaining scroll to the scrolling logic while enabled and idle
     override fun onPostScroll(
@@ -45,45 +55,47 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        if (closed) {
-            val logic = state as ScrollingLogic
-            // While a scroll is already running, nothing is dispatched and Offset.Zero is reported
-            // as consumed.
-            if (!logic.scrollableState.isScrollInProgress) {
-                return with(logic) {
-                    // Reversing before and after keeps the returned offset in the caller's
-                    // direction.
-                    scrollableState.dispatchRawDelta(available.toFloat().reverseIfNeeded())
-                        .reverseIfNeeded()
-                        .toOffset()
-                }
-            }
+        val logic = enabledScrollingLogic() ?: return Offset.Zero
+        // While a scroll is already running, nothing is dispatched and Offset.Zero is reported
+        // as consumed.
+        if (logic.scrollableState.isScrollInProgress) return Offset.Zero
+
+        return with(logic) {
+            // Reversing before and after keeps the returned offset in the caller's
+            // direction.
+            scrollableState.dispatchRawDelta(available.toFloat().reverseIfNeeded())
+                .reverseIfNeeded()
+                .toOffset()
         }
-        return Offset.Zero
     }
 
     // Flings with the remaining velocity and reports what the fling did not use
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        if (!closed) return Velocity.Zero
-
-        val logic = state as ScrollingLogic
+        val logic = enabledScrollingLogic() ?: return Velocity.Zero
         // For example, 1000 available and 600 used by the fling reports 400 back to the parent.
         return available - logic.doFlingAnimation(available)
     }
 
     /**
-     * Only kind 0 holds a SparseBooleanArray; any other kind throws at the cast.
+     * Only kind 0 holds a SparseBooleanArray; any other kind throws at the cast, closed or not.
      */
     fun addKey(key: Int) {
-        Assertions.checkState(!closed)
-        (state as SparseBooleanArray).append(key, true)
+        openFlags().append(key, true)
     }
 
     fun freeze(): FlagSet {
+        val flags = openFlags()
         // Setting closed makes later addKey or freeze calls fail the state check.
+        closed = true
+        return FlagSet(flags)
+    }
+
+    // The flags collected so far, as long as they may still change
+    private fun openFlags(): SparseBooleanArray {
+        // The cast comes first, so a holder of another kind fails here whatever closed says.
+        val flags = state as SparseBooleanArray
         Assertions.checkState(!closed)
-        closed = true
-        return FlagSet(state as SparseBooleanArray)
+        return flags
     }
 
     // Passes the stored result to the sign-in activity and finishes it
